The floating event pager is meant to show one page even when there are no events, since getCount() never reports fewer than one. That page is broken today. instantiateItem adds nothing to the container and hands back null as the page object, so the pager has a page with no view behind it and the banner area stays empty. A null entry in the list does the same.

In both cases the pager should get a real page that shows the usual loading placeholder. That page must not be clickable, because there is no event link to open.

getCount() returns one whenever the underlying list is empty, so the pager always asks for at least one page. For that page, instantiateItem calls getItem(0) on an empty list. The existing comment says that when getItem yields null, nothing is added to the container and null is returned as the page object. That is the path an empty list takes, assuming getItem returns null for an index past the end. It probably does, given that comment, but it is not guaranteed. A null entry inside a non-empty list takes the same path.

A null page object has no view behind it. isViewFromObject compares view == obj, so no child of the container can ever match a null key. The pager's single page therefore has nothing to lay out or draw, and the banner area is empty. The minimum of one page in getCount() only makes sense if that page carries a visible view. The obvious intent is a placeholder, and the loading drawable already serves as the placeholder for loading, failure and empty URIs.

The fix is to always return a real ImageView. When there is no data, or the entry is null, the view shows R.drawable.floatingbnr_img_loading through setImageResource, is added to the container, and is returned as its own key. It gets no tag and no click listener. The shared listener reads the tag as the event link URL, and a placeholder has no link, so a tap with a null tag would likely send the caller down a path it does not expect. Leaving the view unclickable avoids that without changing the listener's contract.

I also stop calling getItem at all when the list is empty, by checking super.getCount() == 0 first. The overridden getCount() cannot be used for this because it never returns zero. Skipping getItem in the empty case means the placeholder does not depend on how getItem treats an out-of-range index.

One alternative is to make getCount() return the real size and let the pager show nothing. That would change the count that callers read. The coin pager checks getCount() > 1 before acting, so a size of one versus zero matters less there. Even so, the minimum of one is a deliberate choice of this adapter, and the bug is the empty page, not the count. Another alternative is to call imageLoader.displayImage with an empty URI and rely on showImageForEmptyUri. That would mean going through the loader for a view that needs no loading, and it still leaves the null-entry case awkward. Setting the drawable directly is simpler.

The real banner page and the placeholder need the same full-size layout params and FIT_XY scale type. I move that construction into a small private helper so both paths build the view the same way. The rest of the banner path stays as it is: the tag and listener, the empty-banner-URL check before displayImage, and the shared cached options. destroyItem already casts the object to View and removes it. It now always receives a non-null view, so it needs no change. Its comment about the ImageView returned from instantiateItem also remains true. The getCount() comment and the class header comment get a note about the placeholder, so they no longer suggest that an empty list simply yields nothing.

For example, with an empty list, getCount() returns 1. The current code builds no view, returns null, and shows a blank pager. The new code returns an ImageView with the loading drawable and no click listener, and isViewFromObject(view, view) is true. With a list of two events where the second entry is null, position 0 is a normal clickable banner tagged with its event URL. Position 1 is now the placeholder instead of a null page. getItemPosition still returns POSITION_NONE, so once data arrives and notifyDataSetChanged runs, the placeholder is destroyed and replaced by real banners.

A test should cover three cases. First, instantiateItem on an empty adapter returns a non-null ImageView that has been added to the container and is not clickable. Second, a null entry behaves the same way. Third, a populated entry still carries its event URL as the tag and has the supplied listener.

@@ -3,7 +3,8 @@
  * is tagged with the event link URL and given the click listener passed to the constructor, so one
  * listener can serve all pages by reading the tag. Banner images load asynchronously through the
  * application's Universal Image Loader, with display options built on first use and then reused
- * for every page.
+ * for every page. When there is no data, or an entry is null, the page is a non-clickable
+ * placeholder showing the loading drawable instead of an empty page.
  */
 package net.sytador.common.qstyle.main.floatingevent;
 
@@ -62,7 +63,7 @@
         return view == obj;
     }
 
-    // Always reports at least one page, even when there is no data.
+    // Always reports at least one page, even when there is no data; that page is then a placeholder.
     @Override
     public int getCount() {
         return super.getCount() == 0 ? 1 : super.getCount();
@@ -70,35 +71,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // If getItem yields null, nothing is added to the container and null is returned as the
-        // page object.
-        FloatingEventInfoData infoData = getItem(position);
+        // Without data (getCount still reports one page) or for a null entry, a placeholder page
+        // is added so the pager always gets a real view as the page object. It has no tag and no
+        // click listener, since there is no event link to open.
+        FloatingEventInfoData infoData = super.getCount() == 0 ? null : getItem(position);
 
-        ImageView bannerImageView = null;
-        if (infoData != null) {
-            String bannerUrl = infoData.getEventBannerImageUrl();
-            String eventLinkUrl = infoData.getEventUrl();
+        ImageView bannerImageView = createBannerImageView();
+        if (infoData == null) {
+            bannerImageView.setImageResource(R.drawable.floatingbnr_img_loading);
+            container.addView(bannerImageView);
+            return bannerImageView;
+        }
 
-            bannerImageView = new ImageView(getContext());
-            bannerImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        String bannerUrl = infoData.getEventBannerImageUrl();
+        String eventLinkUrl = infoData.getEventUrl();
 
-            // The link URL travels on the view's tag, so the shared click listener can tell which
-            // banner was tapped.
-            bannerImageView.setTag(eventLinkUrl);
-            bannerImageView.setOnClickListener(mClickListener);
+        // The link URL travels on the view's tag, so the shared click listener can tell which
+        // banner was tapped.
+        bannerImageView.setTag(eventLinkUrl);
+        bannerImageView.setOnClickListener(mClickListener);
 
-            // With an empty banner URL no load is started and the view stays blank but still
-            // clickable.
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                imageLoader.displayImage(bannerUrl, bannerImageView, getUniversalDisplayImageOptions());
-            }
-            container.addView(bannerImageView);
+        // With an empty banner URL no load is started and the view stays blank but still
+        // clickable.
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            imageLoader.displayImage(bannerUrl, bannerImageView, getUniversalDisplayImageOptions());
         }
+        container.addView(bannerImageView);
 
         return bannerImageView;
     }
 
+
+    // Banner pages and the placeholder page share the same full-size, stretched image view.
+    private ImageView createBannerImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
 
     private DisplayImageOptions getUniversalDisplayImageOptions() {
 
